Reading one metadata message into its node only works one component at a time. Whoever wants the full result has to fetch the shared component list and loop over it, for every kind of declaration. Forgetting the loop, or stopping early, leaves a node partly filled without any error.

We want a single call per node kind that has every registered component read the message, in list order, for all ten kinds the interface covers. Implementations of the interface and existing users of the component list must keep working unchanged, and the list must still be built lazily.

The interface describes one component. Its read methods, such as readClass, take a node, a ProtoBuf message and a ReadContext and return nothing, so anything a component extracts shows up only as a side effect on the node or the context. The Companion then holds the whole set, and getComponents returns it as a List. Between those two pieces nothing applies a read to the whole set: the list is handed out raw and the iteration is left to whoever asks for it.

That gap matters because of the void return type. A component that is never called gives no signal, and the caller has nothing to compare against. If a caller takes the first element of the list and calls readClass on it, the node gets what that component writes and nothing from the others, and the code looks perfectly reasonable. The rule that every component should see every message is a property of the set, so it belongs next to the set.

So I give the Companion one static method for each read method of the interface: class, constructor, enum entry, function, package, property, type, type alias, type parameter and value parameter. Each has the same name and the same three parameters as its interface counterpart, goes through getComponents, and calls the counterpart on every element. Keeping the names identical means a reader who knows the interface already knows these, and the qualifier Companion is what says "all of them".

I consider a composite instead, an object that implements the interface and forwards to the list. It fits the read half well, but the header comment says each component also creates extension objects, and a composite would have to answer a create call with a single extension when it really has one per component. It would need to throw or pick one arbitrarily. I also leave the create side out of this work for that reason: combining the results needs a decision on how extensions are tied back to their components, whereas reading has no result to combine.

Another option is one generic helper that takes a callback and runs it over the list. That only moves the loop, and callers would still choose the right read method themselves at each site. Ten explicit methods are more repetitive, but each is checked by the compiler against its own node and message type, so a ClassNode cannot be paired with a function message. Plain for loops also keep the file free of new imports and functional interfaces.

Default or static methods on the interface itself are less attractive. A static method there cannot share the name and parameter list of the abstract one, so I would need a second naming scheme, and a default method would sit on every component and suggest that one component is responsible for the rest. The Companion is already where the set lives, and nothing that implements the interface has to change when only the Companion grows.

Take a list of two components, A and B, where A.readClass stores a flag on the node and B.readClass stores a name. Today a caller that writes getComponents().get(0).readClass(node, proto, context) ends up with the flag and no name, silently. With Companion.readClass(node, proto, context) the loop calls A and then B, and the node has both. For an empty list the loop body never runs and the node is left as it was, which is also what a correct hand-written loop gives.

Order follows the list. If A and B both touch the same part of a node, B has the last word, and that should be predictable, so I state the order in the documentation. I do not sort or filter anything; whatever order the factory produces is the order used.

Failures deserve a clear statement too. If A succeeds and B throws, the exception goes straight to the caller, and what A wrote stays on the node. I do not want to catch and continue, since that would bring back the silently half-filled node this work is meant to avoid. Nor can I roll back, because the side effects are the components' own. A caller that sees an exception should treat the node as incomplete, and the comment says that earlier components have already run.

Laziness needs care because the static initialiser only creates the Lazy holder and leaves ComponentListFactory alone until the first getComponents call. The new methods fetch the list through getComponents, not through the components field, so getComponents is still the only place in this file that reads the field. The first read through the Companion may now be what triggers the factory, and if the factory throws at that point, no value is cached and the next call tries again, exactly as for a direct getComponents call. The comment beside the Lazy should say that a read can be the trigger. Nested reads are probably common, for instance a component reading a class and descending into its members; by then the list already exists, so a nested call just iterates the same list again.

Existing behaviour stays put. getComponents keeps its signature and body, the interface gains no abstract method, and code that loops over the list itself gets the same result as before. The one thing to check when moving such code over is that its loop does nothing besides the read, such as skipping a component on purpose; a loop like that should stay as it is.

Tests should pin down, for each of the ten kinds, that every element of getComponents receives the matching call once, with the same node, message and context instances, and in list order. The main risk in ten near-identical methods is a wrong forward, though the distinct node and message types already make most such mistakes fail to compile. One further case should have a later component throw and check that the exception reaches the caller unchanged. Since the list comes from the factory, the tests probably need recording nodes or a small recording component in the set; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a component that reads protobuf metadata. Each component creates extension objects for
  * packages, classes, constructors, types, type parameters, properties and functions. It also fills
  * in node objects from the matching ProtoBuf message, using the ReadContext it is given. The full
- * set of components is built lazily by ComponentListFactory and shared through the Companion.
+ * set of components is built lazily by ComponentListFactory and shared through the Companion, which
+ * can also run one read through every component of the set.
  */
 package app.types;
 
@@ -79,7 +80,8 @@
 
     /**
      * The read methods return nothing, so whatever they extract reaches callers only through side
-     * effects on the node or context they are given.
+     * effects on the node or context they are given. Each call covers this component only; the
+     * method of the same name on Companion covers the full set.
      */
     void readClass(@NotNull ClassNode node, @NotNull ProtoBuf$Class proto, @NotNull ReadContext context);
 
@@ -101,6 +103,10 @@
 
     void readValueParameter(@NotNull ValueParameterNode node, @NotNull ProtoBuf$ValueParameter proto, @NotNull ReadContext context);
 
+    /**
+     * Holds the shared component list. Its read methods mirror those of the interface, but pass the
+     * message to every component instead of a single one.
+     */
     public static final class Companion {
         public static final Companion INSTANCE;
         @NotNull
@@ -110,8 +116,9 @@
             Companion companion = new Companion();
             INSTANCE = companion;
             // LazyKt.lazy without a mode argument is synchronized. ComponentListFactory therefore
-            // runs on the first getComponents call rather than at class load, and every later call
-            // returns that same list.
+            // runs on the first getComponents call rather than at class load, whether that call is
+            // direct or made by one of the read methods below, and every later call returns that
+            // same list.
             components = LazyKt.lazy(ComponentListFactory.INSTANCE);
         }
 
@@ -120,5 +127,70 @@
             // If the factory throws, no value is cached, and the next call runs the factory again.
             return components.getValue();
         }
+
+        /**
+         * The read methods below call their interface counterpart on each component, in list order.
+         * An exception from one component stops the loop and reaches the caller; components earlier
+         * in the list have already run by then, so the node may be partly filled.
+         */
+        public static void readClass(@NotNull ClassNode node, @NotNull ProtoBuf$Class proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readClass(node, proto, context);
+            }
+        }
+
+        public static void readConstructor(@NotNull ConstructorNode node, @NotNull ProtoBuf$Constructor proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readConstructor(node, proto, context);
+            }
+        }
+
+        public static void readEnumEntry(@NotNull EnumEntryNode node, @NotNull ProtoBuf$EnumEntry proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readEnumEntry(node, proto, context);
+            }
+        }
+
+        public static void readFunction(@NotNull FunctionNode node, @NotNull ProtoBuf$Function proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readFunction(node, proto, context);
+            }
+        }
+
+        public static void readPackage(@NotNull PackageNode node, @NotNull ProtoBuf$Package proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readPackage(node, proto, context);
+            }
+        }
+
+        public static void readProperty(@NotNull PropertyNode node, @NotNull ProtoBuf$Property proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readProperty(node, proto, context);
+            }
+        }
+
+        public static void readType(@NotNull TypeNode node, @NotNull ProtoBuf$Type proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readType(node, proto, context);
+            }
+        }
+
+        public static void readTypeAlias(@NotNull TypeAliasNode node, @NotNull ProtoBuf$TypeAlias proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readTypeAlias(node, proto, context);
+            }
+        }
+
+        public static void readTypeParameter(@NotNull TypeParameterNode node, @NotNull ProtoBuf$TypeParameter proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readTypeParameter(node, proto, context);
+            }
+        }
+
+        public static void readValueParameter(@NotNull ValueParameterNode node, @NotNull ProtoBuf$ValueParameter proto, @NotNull ReadContext context) {
+            for (DeserializationComponents component : getComponents()) {
+                component.readValueParameter(node, proto, context);
+            }
+        }
     }
 }
